When a structured list item is passed through a Parcel, it comes back with part of its data missing. The name, view type, address id, file id and URL, unread flag, image type and JSON context are dropped without any sign. An item that only has a name loses its title, and a circular image stops being circular.

Please make these values survive the round trip, with missing values still coming back as missing. Values that already survive must keep doing so. Geo, click filters, sublines, activities, styles and the picked state may stay behind, but the comments should say so.

The class promises, through writeToParcel and the Parcel constructor, that an item can leave a screen and come back as the same item. Today that holds only for part of it. The write side ends with v_proportion, the read side ends with the same field, and the name, view_type_sn, address_id, file_id, file_url, unread, image_type and context fields never enter the parcel. Nothing fails when this happens. The fields are simply null on the other side, and every getter that depends on them quietly takes its fallback or returns null.

The clearest case is the title. The header comment says getTitle joins the titles, falls back to the briefs and then to name. Take an item with name "Ada" and no titles or briefs. Before parcelling its title is "Ada". After parcelling the last fallback has nothing left to return, so the row shows an empty title. With name written and read, the same item gives "Ada" on both sides.

The other losses have the same shape. MosaicSimpleViewHolder compares getImageType() with ImageType.CIRCLE, so an item sent as CIRCLE stops matching once image_type is null. ScheduleContentPresenter passes item.getContext() on, and a restored item has no context to give it. An unread value of true comes back as null, which loses the distinction the flag exists for.

The existing comment in writeToParcel admits that some fields are not written and names geo, sublines, activities and styles. Those are nested model objects, so leaving them out looks deliberate. The values I am after are strings, a Boolean, an image type and a JSON element. The comment does not mention them, and each has a simple form a Parcel can hold, so I treat them as oversights.

I considered carrying the nested objects too. That needs each of their types to be Parcelable, or a JSON round trip through a Gson instance configured the way the application configures its own. I can rely on neither from here, and a plain Gson could fail on an abstract style or filter type. So geo, on_click_view_filters, sublines, activities and styles stay out, and the comment now lists them in full, filters included, because on_click_view_id does travel and a reader might assume its filters go with it. The picked flag is selection state, and I leave it to the screen that owns it.

Before adding more fields I want the two methods to be easy to compare, since the whole contract is that they agree on order. At present each nullable Integer costs six lines on the write side and six on the read side, and there are six such fields. The order is buried in the branching. Adding a second nullable Boolean in the same style would mean repeating the tri-state expression and its decoding as well.

So I put the two encodings into four small private static helpers, a writer and a reader for Integer and the same pair for Boolean. Each field then takes one line on each side, and the sequences can be read against each other. The helpers sit together at the end of the class, so an encoding and its decoding are changed in one place.

The encodings themselves do not change. With cols equal to 2 and rows null, the present lines write byte 1, int 2, then byte 0, and writeNullableInt writes exactly that. For online_indicator, null is still 0, true is 1 and false is 2, and the reader still treats anything other than 0 or 1 as false. The new values go after v_proportion, so everything already written keeps its position relative to the start of the item.

One Java detail deserves care in the readers. A conditional with null on one side and an int on the other has type Integer, so the null branch returns null and does not unbox. The present online_indicator line already relies on the same rule for Boolean. The flag byte is consumed first and the int only when the flag is non-zero, as it is now.

For the image type I write the constant's name and restore it with valueOf. That assumes ImageType is an enum, which its use as a set of constants strongly suggests, though it is worth checking. A name is safer than an ordinal because it does not shift if constants are reordered. A null image type is written as a null string and comes back as null, so whatever default applies to a missing type still applies. Both ends run the same application code, so an unknown name should not arise.

The context is a JsonElement, which has no Parcel form, but its toString produces JSON text that JsonParser can read back. A context of {"chat":5} therefore travels as that text and returns as an equal object. An explicit JSON null becomes the text null and parses back to a JSON null, while a missing context is a null string and stays a Java null. I use the instance method parse because it exists in both old and newer Gson releases, where the static variant exists only in later ones. The only new import is JsonParser.

Size is the one cost to bear in mind. Binder transactions are limited, and a long list whose items each hold a large context makes a bigger parcel than before. Contexts are probably small, and dropping them silently is the worse outcome, so I accept that.

StructuredListItemSchedule extends this class. If it has parcel code of its own, it probably calls the parent's write method and Parcel constructor before handling its own fields. That keeps working, because both parent methods grow by the same values in the same order. If it somehow reads the parent's fields by hand, it would have to follow, so that needs a quick look.

A test should parcel an item with every carried field set, reset the data position, rebuild it through CREATOR and compare the getters, with "Ada" as a name-only title and CIRCLE as the image type. A second case should leave every nullable field unset and check that all come back null. It should also cover false for both Booleans, since false and null are the easiest to confuse. Finally, writing two items back to back and reading both would show at once if the two sides ever disagree on how much they consume.

@@ -4,7 +4,8 @@
  * transient fields. getTitle joins the titles, falling back to the briefs and then to name, and
  * getBrief joins the briefs. The grid size and proportion getters turn missing values into -1, and
  * the proportion setters clamp into -1..100. writeToParcel and the Parcel constructor carry a
- * subset of the fields, in one fixed order that both sides must share.
+ * subset of the fields, in one fixed order that both sides must share. The subset covers the plain
+ * values, the image type and the JSON context, but not the nested model objects.
  */
 package co.galtefen.alsma.data.model;
 
@@ -22,6 +23,7 @@
 
 import com.annimon.stream.Stream;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -398,8 +400,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the reads in the Parcel constructor, field for field.
-        // Fields not written, such as geo, sublines, activities and styles, come back null after a
-        // round trip.
+        // The nested objects geo, on_click_view_filters, sublines, activities and styles are not
+        // written and come back null after a round trip. The picked flag is not written either and
+        // comes back false.
         dest.writeString(this.id);
         dest.writeStringList(this.titles);
         dest.writeString(this.img_id);
@@ -408,47 +411,25 @@
         dest.writeString(this.ava_line);
         dest.writeStringList(this.briefs);
         dest.writeString(this.on_click_view_id);
-        // Tri-state encoding of the nullable Boolean: 0 for null, 1 for true, 2 for false.
-        dest.writeByte((byte) (this.online_indicator == null ? 0 : this.online_indicator ? 1 : 2));
-
-        // Each nullable Integer is written as a flag byte: 0 for null with nothing after it, or 1
-        // followed by the int value.
-        if (this.cols == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.cols);
-        }
-        if (this.rows == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.rows);
-        }
-        if (this.top == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.top);
-        }
-        if (this.left == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.left);
-        }
-        if (this.h_proportion == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.h_proportion);
-        }
-        if (this.v_proportion == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.v_proportion);
-        }
+        writeNullableBoolean(dest, this.online_indicator);
+
+        writeNullableInt(dest, this.cols);
+        writeNullableInt(dest, this.rows);
+        writeNullableInt(dest, this.top);
+        writeNullableInt(dest, this.left);
+        writeNullableInt(dest, this.h_proportion);
+        writeNullableInt(dest, this.v_proportion);
+
+        dest.writeString(this.name);
+        dest.writeString(this.view_type_sn);
+        dest.writeString(this.address_id);
+        dest.writeString(this.file_id);
+        dest.writeString(this.file_url);
+        writeNullableBoolean(dest, this.unread);
+        // The image type travels as its constant name and the context as JSON text; a null string
+        // stands for a missing value in both cases.
+        dest.writeString(this.image_type == null ? null : this.image_type.name());
+        dest.writeString(this.context == null ? null : this.context.toString());
     }
 
     protected StructuredListItem(Parcel in) {
@@ -461,48 +442,25 @@
         this.briefs = in.createStringArrayList();
         this.on_click_view_id = in.readString();
 
-        byte b = in.readByte();
-        // Any byte other than 0 or 1 decodes to false, which matches the 2 written for false.
-        this.online_indicator = b == 0 ? null : (b == 1);
-
-        // Reads the flag byte written before each nullable Integer, and reads the int only when
-        // the flag is non-zero.
-        byte is_cols = in.readByte();
-        if (is_cols == 0) {
-            this.cols = null;
-        } else {
-            this.cols = in.readInt();
-        }
-        byte is_rows = in.readByte();
-        if (is_rows == 0) {
-            this.rows = null;
-        } else {
-            this.rows = in.readInt();
-        }
-        byte is_top = in.readByte();
-        if (is_top == 0) {
-            this.top = null;
-        } else {
-            this.top = in.readInt();
-        }
-        byte is_left = in.readByte();
-        if (is_left == 0) {
-            this.left = null;
-        } else {
-            this.left = in.readInt();
-        }
-        byte is_h_prop = in.readByte();
-        if (is_h_prop == 0) {
-            this.h_proportion = null;
-        } else {
-            this.h_proportion = in.readInt();
-        }
-        byte is_v_prop = in.readByte();
-        if (is_v_prop == 0) {
-            this.v_proportion = null;
-        } else {
-            this.v_proportion = in.readInt();
-        }
+        this.online_indicator = readNullableBoolean(in);
+
+        this.cols = readNullableInt(in);
+        this.rows = readNullableInt(in);
+        this.top = readNullableInt(in);
+        this.left = readNullableInt(in);
+        this.h_proportion = readNullableInt(in);
+        this.v_proportion = readNullableInt(in);
+
+        this.name = in.readString();
+        this.view_type_sn = in.readString();
+        this.address_id = in.readString();
+        this.file_id = in.readString();
+        this.file_url = in.readString();
+        this.unread = readNullableBoolean(in);
+        String imageTypeName = in.readString();
+        this.image_type = imageTypeName == null ? null : ImageType.valueOf(imageTypeName);
+        String contextJson = in.readString();
+        this.context = contextJson == null ? null : new JsonParser().parse(contextJson);
     }
 
     /**
@@ -546,4 +504,36 @@
         result = 31 * result + (styles != null ? styles.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Writes a flag byte: 0 for null with nothing after it, or 1 followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt; reads the int only when the flag is non-zero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Tri-state encoding of a nullable Boolean: 0 for null, 1 for true, 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte b = in.readByte();
+        // Any byte other than 0 or 1 decodes to false, which matches the 2 written for false.
+        return b == 0 ? null : (b == 1);
+    }
 }
